When someone picks About or Help in the navigation drawer, the section row they came from stays checked. The host is then showing a page the highlight does not point to. The stale position is also saved on rotation, so the wrong row is checked again after the view is rebuilt. The host has no way to tell the drawer what it is showing when it navigates on its own, for example when going back. The highlight should always match what is on screen: no row checked for entries without a row, and host-driven changes reflected without closing the drawer or calling back.

Right now currentPosition is the only record of what the drawer thinks is selected. Outside onCreate, it changes in one place only: selectItem, which the list's click listener calls with the tapped row. selectItem stores the position and checks that row. It then closes the drawer and passes the matching NavigationItem to the host through onNavigationItemSelected.

The About and Help buttons take a different path. In onClick they build a one-off NavigationItem of type SECTION_ABOUT or SECTION_HELP and pass it to the same callback. They never touch currentPosition or the ListView. So whatever row was checked before stays checked while the host shows About or Help.

That is a real mismatch, and rotation makes it last. onSaveInstanceState writes currentPosition under STATE_SELECTED_POSITION, and onCreate reads it back. onCreateView then calls setItemChecked(currentPosition, true) on the rebuilt list, so the stale row comes back checked.

Take a concrete case. The user is on the clip section, so currentPosition is 2 and row 2 is checked, and then taps About. Today currentPosition stays 2 and row 2 stays highlighted. After a rotation, 2 is restored and row 2 is checked again. With the new behaviour, the About tap sets the position to a "no section" value of -1 and clears the check. That -1 is saved and restored, and the rebuilt list shows no checked row.

The second gap is the other direction. The host can only learn about choices made in the drawer; it cannot push its own state back. If the host navigates by itself, say with the back stack returning from About to the webcam section, the drawer stays wherever it was. selectItem is package-private and is the wrong tool anyway. It closes the drawer and fires onNavigationItemSelected, and if the host called it while reacting to its own navigation it would loop back into itself.

So I want a small public surface on the fragment. One method reads the checked position. One returns the checked NavigationItem, or null. One sets the position quietly, meaning it neither closes the drawer nor calls back. One clears the check. I also want a public constant for "no list row". I take that constant from ListView.INVALID_POSITION, which is -1. The list uses that value itself for "nothing checked", and it cannot collide with a real row index. ListView is already imported.

Every place that changes the selection should go through one private helper, markSelected. It stores currentPosition and, if the list view exists, mirrors the value in it. For a real row it calls setItemChecked(position, true), exactly as selectItem and onCreateView do today. For the "no section" value it calls clearChoices. clearChoices only empties the list's check states and does not refresh the rows already on screen, so I follow it with requestLayout. When the rows are laid out again they pick up their checked state. That should remove the highlight, and it is the first thing to confirm on a device. If drawerListView is still null, the helper only stores the value, and onCreateView applies it later.

selectItem keeps its order and its contract. It records and checks the position through the helper, then closes the drawer if drawerLayout is set, then forwards the item if callbacks is set. An index outside the rows still throws from ArrayList.get, as its comment says. onCreateView replaces its direct setItemChecked call with the helper. A fresh start still checks row 0, and a restored -1 leaves every row unchecked.

In onClick, the About and Help branches clear the selection inside their existing callbacks != null check, before calling onNavigationItemSelected. Clearing first matters. If the host responds to the callback by setting a position of its own, its choice wins instead of being overwritten by the clear. The branches keep building their one-off items with id 0 and icon 0, and the comment there needs a clause saying that the check is dropped first.

I leave the profile and remove-ads branches alone. The profile header most likely opens a separate screen, and remove-ads is an action rather than a place to navigate to. Neither has a clear claim on the highlight. The trailing closeDrawer after every click is also unchanged.

The quiet setter checks its argument. Anything below the "no section" value is rejected with an IllegalArgumentException. So is anything at or past navigationItems.size(), but only once onCreateView has built the list. Before that, navigationItems is null and I cannot know the row count without duplicating the six adds, so only the lower bound applies. An out-of-range value stored that early would reach setItemChecked in onCreateView. ListView tolerates that without throwing, but getSelectedItem would return null for it. That accessor returns null whenever the list is not built or the position is out of range, "no section" included, so hosts never get an exception from a plain query.

Saved state needs no format change. The bundle key and its int type stay the same, and -1 is simply one more int. A bundle written by the current code only ever holds 0 to 5, which restores as before. The comment in onCreate about getInt yielding 0 for a missing key stays true; I add that a stored "no section" value comes back unchanged. The field comment on currentPosition currently says it is an index into navigationItems. That is no longer always true, so it has to mention the -1 case. The class header comment gets a sentence on how the highlight is kept in line with the host.

A second example shows the quiet setter. The host shows About, so the position is -1, and then returns to the webcam section through its own back handling and sets position 3. Row 3 becomes checked and currentPosition is 3. If the drawer is open it stays open, and onNavigationItemSelected is not called. Under the present code the host has no such call, and whichever row was last tapped stays checked.

A test should pin down several things. After an About or Help click, the selected position is -1 and the list's getCheckedItemPosition is INVALID_POSITION. That value survives a save and restore, and the rebuilt list has no checked row. Setting 3 checks row 3 without invoking the callbacks mock and without closing the drawer. Once the view exists, 6 and -2 both throw. getSelectedItem returns null for -1 and returns the SECTION_CLIP item after selectItem(2).

@@ -5,7 +5,9 @@
  * activity must then call setUp with its DrawerLayout before any drawer open or close call works.
  * Choices go to the host activity through NavigationDrawerCallbacks, which onAttach requires the
  * host to implement. onDetach clears that reference, so every forwarding call checks it for null
- * first. The profile header is filled from the current UserSession.
+ * first. The profile header is filled from the current UserSession. The checked list row follows
+ * what the host shows: entries without a row, such as about and help, leave no row checked, and
+ * the host can set or clear the checked row itself without a callback coming back to it.
  */
 package com.welmenex.irib;
 
@@ -42,6 +44,12 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Selected position meaning that no list row is checked, because the host shows an entry that
+     * has no row of its own, such as about or help. Equal to ListView.INVALID_POSITION.
+     */
+    public static final int NO_SECTION = ListView.INVALID_POSITION;
+
+    /**
      * Preference key read in onCreate, with false as the default when it has never been stored.
      */
     static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
@@ -59,8 +67,8 @@
      */
     private View fragmentContainerView;
     /**
-     * Index into navigationItems of the checked row. It is restored from saved state and saved
-     * again on rotation.
+     * Index into navigationItems of the checked row, or NO_SECTION when no row is checked. It is
+     * restored from saved state and saved again on rotation. It changes only through markSelected.
      */
     private int currentPosition = 0;
     /**
@@ -100,18 +108,85 @@
      */
     void selectItem(int position)
     {
+	markSelected(position);
+	if (drawerLayout != null)
+	{
+	    drawerLayout.closeDrawer(fragmentContainerView);
+	}
+	if (callbacks != null)
+	{
+	    callbacks.onNavigationItemSelected((NavigationItem) this.navigationItems.get(position), false);
+	}
+    }
+
+    /**
+     * Returns the index of the checked list row, or NO_SECTION while the host shows an entry that
+     * has no list row, such as about or help.
+     */
+    public int getSelectedPosition()
+    {
+	return currentPosition;
+    }
+
+    /**
+     * Returns the item of the checked list row, or null when no row is checked or the list has not
+     * been built yet by onCreateView.
+     */
+    public NavigationItem getSelectedItem()
+    {
+	if (navigationItems == null || currentPosition < 0 || currentPosition >= navigationItems.size())
+	{
+	    return null;
+	}
+	return (NavigationItem) navigationItems.get(currentPosition);
+    }
+
+    /**
+     * Lets the host bring the checked row in line with what it shows when it navigates on its own,
+     * for example when going back to an earlier section. Unlike selectItem, this neither closes the
+     * drawer nor calls back into the host. NO_SECTION clears the check.
+     *
+     * @param position index into the list rows, or NO_SECTION
+     * @throws IllegalArgumentException if position is below NO_SECTION, or past the last row once
+     *                                  onCreateView has built the list
+     */
+    public void setSelectedPosition(int position)
+    {
+	if (position < NO_SECTION || (navigationItems != null && position >= navigationItems.size()))
+	{
+	    throw new IllegalArgumentException("Invalid navigation drawer position: " + position);
+	}
+	markSelected(position);
+    }
+
+    /**
+     * Leaves no list row checked. Used when the host shows an entry that has no row of its own.
+     */
+    public void clearSelection()
+    {
+	markSelected(NO_SECTION);
+    }
+
+    /**
+     * Stores the position and mirrors it in the list when the list view exists. NO_SECTION clears
+     * every check; clearChoices does not refresh the visible rows by itself, so a layout pass is
+     * requested for them to drop their highlight.
+     */
+    private void markSelected(int position)
+    {
 	currentPosition = position;
-	if (drawerListView != null)
+	if (drawerListView == null)
+	{
+	    return;
+	}
+	if (position == NO_SECTION)
+	{
+	    drawerListView.clearChoices();
+	    drawerListView.requestLayout();
+	}
+	else
 	{
 	    drawerListView.setItemChecked(position, true);
-	}
-	if (drawerLayout != null)
-	{
-	    drawerLayout.closeDrawer(fragmentContainerView);
-	}
-	if (callbacks != null)
-	{
-	    callbacks.onNavigationItemSelected((NavigationItem) this.navigationItems.get(position), false);
 	}
     }
 
@@ -200,8 +275,9 @@
 	navigationItems.add(new NavigationItem(4, getString(NavigationSections.titleResIds[4]), NavigationSections.iconResIds[4], SectionType.SECTION_TV));
 	navigationItems.add(new NavigationItem(5, getString(NavigationSections.titleResIds[5]), NavigationSections.iconResIds[5], SectionType.SECTION_RADIO));
 	drawerListView.setAdapter(new NavigationAdapter(this));
-	// Re-checks the row saved in currentPosition, which is 0 on a fresh start.
-	drawerListView.setItemChecked(currentPosition, true);
+	// Re-checks the row saved in currentPosition, which is 0 on a fresh start. When about or help
+	// was shown last, currentPosition is NO_SECTION and no row is checked.
+	markSelected(currentPosition);
 
 	// Set the onClick listeners below
 	rootView.findViewById(R.id.navigation_profile_layout).setOnClickListener(this);
@@ -300,7 +376,7 @@
 			PREF_USER_LEARNED_DRAWER, false);
 
 	// Reset to 0 so a fresh instance starts on the first section. If the saved bundle lacks the
-	// key, getInt also yields 0.
+	// key, getInt also yields 0. A saved NO_SECTION comes back as it was stored.
 	currentPosition = 0;
 	if (savedInstanceState != null)
 	{
@@ -357,14 +433,17 @@
 	    case R.id.navigation_aboutus_btn:
 		if (callbacks != null)
 		{
-		    // About and help have no list row, so a one-off item with id 0 and icon 0 is built for
-		    // each.
+		    // About and help have no list row, so the check is dropped first, letting the host
+		    // set another one from the callback, and a one-off item with id 0 and icon 0 is built
+		    // for each.
+		    clearSelection();
 		    callbacks.onNavigationItemSelected(new NavigationItem(0, getString(R.string.main_aboutus), 0, SectionType.SECTION_ABOUT), false);
 		}
 		break;
 	    case R.id.navigation_help_btn:
 		if (callbacks != null)
 		{
+		    clearSelection();
 		    callbacks.onNavigationItemSelected(new NavigationItem(0, getString(R.string.main_help), 0, SectionType.SECTION_HELP), false);
 		}
 		break;
